The UTC helpers only work at day granularity. There is a way to get today's start in UTC and to strip a timestamp down to its UTC day, but nothing does the same for months. A calendar view that pages by month needs to know the first day of the current month, normalise any timestamp to its month, compare two instants by month, and print a month-and-year heading in UTC. Callers have to rebuild that logic by hand, which risks mixing local and UTC fields. Month-level equivalents should sit alongside the day-level ones.

The class has three layers. `getSpec` and `startOfDayUtc` say what "now" is. `utcCalendarFrom`, `dateOnlyUtc` and `dateOnlyMillis` normalise instants. The ICU skeleton formatters and the `java.text` date-instance formatter turn UTC instants into text. Every layer stops at the day. `dateOnlyUtc` copies the instant into a UTC calendar, reads year, month and day of month through the numeric field constants 1, 2 and 5, and writes them into a cleared UTC calendar. The result is midnight UTC of that day. No helper does the same at month level, and no formatter shows only a month and year.

That gap matters for a month-paged calendar. The grid needs an anchor for the current month, a way to tell which month a selected timestamp belongs to, and a heading for each page. Without helpers, each caller would take `utcCalendar()`, set the time, and call `set` with day 1. The easy mistake is to use `Calendar.getInstance()` in the device zone instead. Near midnight that gives the wrong month, which is exactly the bug this class exists to prevent.

I'll follow the day-level pattern as closely as I can. `monthOnlyUtc(Calendar)` mirrors `dateOnlyUtc`. It runs the argument through `utcCalendarFrom`, takes a fresh cleared calendar from `utcCalendar()`, and calls `set(calendar2.get(1), calendar2.get(2), 1)`. The only change is that the day of month is pinned to 1. The target calendar was cleared, so hours, minutes, seconds and milliseconds stay zero. The result is midnight UTC on the first of the month, built the same way as the day-level result. I keep the numeric field constants because the rest of the file uses them. I add a short comment on the `set` call, as `startOfDayUtc` does for its cleared fields.

`monthOnlyMillis(long)` mirrors `dateOnlyMillis`. It loads the millis into a UTC calendar and returns the normalised millis. Take the example already in the file, 90,000,000 ms. Today `dateOnlyMillis` gives 86,400,000, which is midnight of January 2, 1970. The new helper gives 0, because January 2 belongs to January 1970 and its first day is the epoch. A second example: 2,764,800,000 ms is 32 whole days after the epoch, so February 2, 1970 at 00:00 UTC. `monthOnlyMillis` gives 2,678,400,000, which is 31 × 86,400,000, midnight of February 1. I put that second example in the doc comment, matching the style of the day-level helper.

`startOfMonthUtc()` is the month-level counterpart of `startOfDayUtc`. I could copy its body and also set the day-of-month field to 1 before switching the zone. I don't want that. `startOfDayUtc` clears the time fields in the source calendar's zone and only then switches to UTC. Repeating that would repeat the same zone subtlety in a second place. Instead I'll pass the result of `startOfDayUtc()` to `monthOnlyUtc`. The month comes from the UTC view of the same day, so "this month" always agrees with "today" as the class already defines it. It also follows whatever `TimeSource` is stored in `timeSourceOverride`, which keeps tests that pin the clock working without extra setup.

On top of that, `isSameMonthUtc(long, long)` compares two instants by their `monthOnlyMillis` values. A paging view needs that check constantly, for example to decide whether a selection is on the visible page. Equal normalised millis mean equal UTC year and month, so a plain `==` on longs is enough. There is no need to pull fields out twice.

For text, the ICU side already has `skeletonFormat`, which applies the UTC ICU zone. I add `yearMonthFormat(Locale)` using the skeleton "yMMMM", marked `@TargetApi(value = 24)` like its neighbours. The locale decides order and punctuation, as it already does for "MMMEd" and "yMMMEd". Below API 24 there is no skeleton support, and the `java.text` side only offers style-based date instances through `dateFormat`. None of those styles leaves out the day. So I add a private `patternFormat` helper. It builds a `java.text.SimpleDateFormat` from a pattern and locale and sets `utcTimeZone()` on it, the same way `dateFormat` does. The package-private fallback, `yearMonthPatternFormat`, uses "MMMM yyyy". That needs a new `java.text.SimpleDateFormat` import, placed in order before `java.util.Calendar`.

The fallback has a known limit, and I'll state it in its doc comment. A fixed pattern localises the month name but not the order of month and year. Some languages also inflect the "MMMM" month name differently from the standalone form a heading would use. The ICU skeleton handles both, so callers on API 24 and above should prefer it. The fallback is only for older devices, where a slightly imperfect heading beats having none.

Edge cases. `monthOnlyUtc(null)` goes through `utcCalendarFrom(null)`, which returns the cleared UTC calendar, so it gives January 1, 1970, the epoch. That matches `dateOnlyUtc(null)`, and I note it in the doc comment. Instants before the epoch need no special handling. A timestamp of −1 ms is December 31, 1969 at 23:59:59.999 UTC, and it normalises to December 1, 1969, a negative millis value. The last millisecond of a month stays in that month. The first millisecond of the next month maps to itself.

Nothing existing changes. `utcCalendar()`, `utcCalendarFrom`, `dateOnlyUtc`, `dateOnlyMillis`, the three existing formatter factories and `startOfDayUtc` keep their bodies and results. The new members only call into them. The `WeekdayAdapter` field still gets a cleared UTC calendar from `utcCalendar()`. All new members except `patternFormat` are package-private or public static helpers in the existing style, and the class-level comment about the time source stays accurate.

A test should check `monthOnlyMillis` at 0, at 90,000,000 and at 2,764,800,000, expecting 0, 0 and 2,678,400,000. It should also check −1, expecting the millis of December 1, 1969. `isSameMonthUtc` should be true for 0 and 2,678,399,999, the last millisecond of January 1970, and false for 0 and 2,678,400,000. With a `TimeSource` stored in `timeSourceOverride` that returns a UTC calendar mid-month, `startOfMonthUtc()` should give the first of that month at midnight UTC. Finally, `yearMonthPatternFormat(Locale.US)` applied to 2,678,400,000 should print "February 1970", in UTC, whatever the device zone is.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.icu.text.DateFormat;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -55,6 +56,14 @@
         return calendar;
     }
     
+    /**
+     * The first day of the current month at midnight UTC. It builds on startOfDayUtc, so it follows
+     * the same TimeSource and reads the month from the UTC fields of that day.
+     */
+    static Calendar startOfMonthUtc() {
+        return monthOnlyUtc(startOfDayUtc());
+    }
+    
     public static Calendar utcCalendar() {
         return utcCalendarFrom(null);
     }
@@ -86,6 +95,18 @@
     }
     
     /**
+     * Keeps only the UTC year and month, as the first day of that month at midnight UTC. A null
+     * argument yields the epoch, since the cleared calendar it reads from is January 1970.
+     */
+    static Calendar monthOnlyUtc(final Calendar calendar) {
+        final Calendar calendar2 = utcCalendarFrom(calendar);
+        final Calendar utcCalendar = utcCalendar();
+        // Year and month from the UTC view, day of month fixed to 1.
+        utcCalendar.set(calendar2.get(1), calendar2.get(2), 1);
+        return utcCalendar;
+    }
+    
+    /**
      * Example: 90,000,000 ms (one day plus one hour) becomes 86,400,000 ms, midnight UTC of that
      * day.
      */
@@ -93,6 +114,23 @@
         final Calendar utcCalendar = utcCalendar();
         utcCalendar.setTimeInMillis(timeInMillis);
         return dateOnlyUtc(utcCalendar).getTimeInMillis();
+    }
+    
+    /**
+     * Example: 2,764,800,000 ms (February 2, 1970, 00:00 UTC) becomes 2,678,400,000 ms, midnight
+     * UTC of February 1.
+     */
+    static long monthOnlyMillis(final long timeInMillis) {
+        final Calendar utcCalendar = utcCalendar();
+        utcCalendar.setTimeInMillis(timeInMillis);
+        return monthOnlyUtc(utcCalendar).getTimeInMillis();
+    }
+    
+    /**
+     * Whether both instants fall in the same UTC year and month.
+     */
+    static boolean isSameMonthUtc(final long first, final long second) {
+        return monthOnlyMillis(first) == monthOnlyMillis(second);
     }
     
     @TargetApi(value = 24)
@@ -108,6 +146,12 @@
         return dateInstance;
     }
     
+    private static java.text.DateFormat patternFormat(final String pattern, final Locale locale) {
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
+        simpleDateFormat.setTimeZone(utcTimeZone());
+        return simpleDateFormat;
+    }
+    
     @TargetApi(value = 24)
     static DateFormat monthWeekdayFormat(final Locale locale) {
         return skeletonFormat("MMMEd", locale);
@@ -116,6 +160,22 @@
     @TargetApi(value = 24)
     static DateFormat yearMonthWeekdayFormat(final Locale locale) {
         return skeletonFormat("yMMMEd", locale);
+    }
+    
+    /**
+     * Month and year, such as a month heading; the locale decides the order and punctuation.
+     */
+    @TargetApi(value = 24)
+    static DateFormat yearMonthFormat(final Locale locale) {
+        return skeletonFormat("yMMMM", locale);
+    }
+    
+    /**
+     * Fallback for yearMonthFormat below API 24. The pattern is fixed, so it does not follow
+     * locale-specific ordering; only the month names are localized.
+     */
+    static java.text.DateFormat yearMonthPatternFormat(final Locale locale) {
+        return patternFormat("MMMM yyyy", locale);
     }
     
     /**
